The category browser always falls back to its first category. Whenever a result with data arrives, the right pane shows the first entry, even if the user has already picked another one, and a recreated screen starts from the top as well. A caller also cannot ask the browser to open on a particular category.

Keep the user's chosen category through reloads and screen recreation, with both panes agreeing on it, and let callers optionally pick the category position to open on. If that position does not exist in the loaded list, show the first category. Screens that ask for nothing special should still open on the first one.

The place where the choice gets lost is the result observer. After handing the new list to `leftAdapter`, it reads `leftAdapter.getAdapterData(0)` and passes that to `setRightData`. The index is a literal zero, so nothing the user did earlier has any influence on what the right pane shows once a result lands. The only condition is whether the list is empty.

That would be harmless if data arrived exactly once, before any tap. The description at the top of the class says otherwise: every result that is not loading and has data replaces the left list, and an error result that carries data counts too. So a second result can reach a screen where someone is already browsing, and the right pane then jumps back to the first category under their hands.

The left pane makes this look worse. A tap marks the left item as selected, but the observer never touches that mark. Unless `setList` happens to reset it, which I would have to check in the adapter, the highlight stays on the tapped category while the right pane shows the subgroups of the first one. The two panes then contradict each other.

Take a list of ten categories where the user taps position 3 and a fresh result with ten entries follows. Under the present lines the observer fetches entry 0 and the right pane switches to it. With the selection remembered, the observer fetches entry 3, sets the highlight to 3 again and the right pane stays on what the user chose.

The root cause is that the fragment has no record of the selection at all. The adapter holds one for drawing, but the fragment only ever pushes a position into it through `setmPostion`. I therefore want a `selectedPosition` field here, written by the tap handler and read whenever data arrives. Asking the adapter for its position would be the alternative, but it is a poor owner: a new view brings a new adapter, and the choice would vanish with it.

Once the field exists, surviving recreation is cheap. I save it in `onSaveInstanceState` and read it back in `onCreate`. This covers rotation and the process being killed, provided the framework restores this fragment. `CategoryActivity` adds it with `new CategoryFragment()`, and whether it does so again after a restore, placing a fresh instance over the restored one, still has to be checked there. Nothing in the fragment can settle that.

The same field also gives callers a natural way to choose the starting category. A static `newInstance` takes a position and stores it in the arguments bundle, which the framework hands back on recreation, unlike a value set through a plain setter. The no-argument constructor has to remain usable, both for `CategoryActivity` and for the framework itself, and without arguments `selectedPosition` keeps its initial value of 0, so that screen still opens on the first category.

Saved state has to win over the arguments. If a caller opens the browser at position 2 and the user then moves to 6, a rotation must come back to 6, not 2. In `onCreate` I look at the saved bundle first and consult the arguments only when there is none. The value is not validated at that point, because the list is not loaded yet and there is nothing to compare it with.

Validation belongs where the data arrives. A position from a caller can be negative, and a reload can bring a shorter list. Say the user is on position 7 and the new list has 5 entries: the valid indices are 0 to 4, so 7 is out of range and the selection becomes 0. The present lines also show entry 0 there, but they leave the highlight mark alone. The new ones set the mark to 0 too, and the field follows, so what is saved later matches what is on screen.

An empty list deserves separate treatment. Today it leads to a null bean, which leaves the right pane's earlier data in place, and I keep that by passing null to `setRightData`. The remembered position must not be reset in this case. An empty answer says nothing about which category the user wanted, and if a full list follows, the choice should come back. So the empty check comes first and returns before the range check.

A category restored at position 12 may be far below the visible part of the left list, and a highlight nobody can see is little help. The first time a freshly created view gets a non-empty list, I position the left list with `scrollToPositionWithOffset`, using half the list's height as the offset. That puts the item near the centre, as a tap does, except near the ends, where the layout has no room to move that far. Before layout the height is zero, and the item then simply lands at the top, still in view.

I do not want that scroll on every result, though. Someone who has scrolled the left list to look for another category should not be pulled back because a reload finished. A small flag, `revealSelection`, is raised in `onActivityCreated`, which runs for each new view, and cleared after the first positioning. Later results refresh the highlight and the right pane but make no scroll request on the left list. The reuse of `linearLayoutManager` also means its field comment should mention this second purpose.

I considered remembering the category itself rather than its index, which would hold up better if the server reorders the list between two loads. That needs a stable identifier on `CategoryAllBean`, and I would have to confirm that one exists and is unique. Everything in this fragment already works with positions, from the tap callback to `getAdapterData`, so a position fits. The cost is that a reordered list may restore a neighbouring category, which is still no worse than always falling back to the first.

Tests should pin down the outcomes, not the mechanics. With ten entries and a tap on 3, a second result must leave both panes on 3. After recreation the same category must come back, even if the caller had originally asked for another. A requested position of -1, or of 5 in a list of 5, must show entry 0, while 4 must be honoured. An empty result between two full ones must not lose the choice. Finally, a fragment built with the plain constructor must still open on the first category.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser, with top-level categories listed on the left and the selected
  * category's subgroups on the right. After onCreateView inflates the views, onActivityCreated sets
  * up both lists and only then subscribes to the view model, so the adapters exist before any data
- * arrives. Each result that is not loading and has data replaces the left list and shows its first
- * category on the right, and an error result also shows a toast. Tapping a left item scrolls it
- * toward the centre, marks it selected and swaps the right pane's data.
+ * arrives. Each result that is not loading and has data replaces the left list and shows the
+ * selected category on the right, and an error result also shows a toast. Tapping a left item
+ * scrolls it toward the centre, marks it selected and swaps the right pane's data. The selection
+ * starts at the position given to newInstance, or at the first category, and is kept across new
+ * results and fragment recreation.
  */
 package com.calridex.microkernel.netshop.category;
 
@@ -37,6 +39,9 @@
  */
 public class CategoryFragment extends Fragment {
 
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private RecyclerView leftRecyclerView, rightRecyclerView;
     private CategoryViewModel categoryViewModel;
 
@@ -44,9 +49,31 @@
     private RightAdapter rightAdapter;
     /**
      * Kept as a field because click handling needs findFirstVisibleItemPosition to map an adapter
-     * position to an attached child view.
+     * position to an attached child view, and because showing a restored selection scrolls with it.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Position of the selected category. It is checked against the list only when data arrives, so
+     * until then it may lie outside the list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True until the left list of the current view has been scrolled to the selected category once.
+     */
+    private boolean revealSelection = true;
+
+    /**
+     * Creates a browser that opens on the category at initialPosition, or on the first category if
+     * the loaded list has no such position.
+     */
+    public static CategoryFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaced rather than filled when data arrives, so the new list reaches the left adapter only
@@ -94,11 +121,7 @@
                         listCategory = resource.data;
                         Log.e("CategoryAllBean===== ", "list CategoryAllBean=====" + listCategory.size());
                         leftAdapter.setList(listCategory);
-                        // An empty list yields null, which setRightData skips, leaving the right
-                        // pane's earlier data in place; reading index 0 of an empty list would
-                        // throw.
-                        CategoryAllBean categoryAllBean = listCategory.isEmpty() ? null : leftAdapter.getAdapterData(0);
-                        setRightData(categoryAllBean);
+                        showSelectedCategory();
                     }
                 }
                 if (resource.status == Status.ERROR) {
@@ -113,9 +136,33 @@
     }
 
     /**
+     * Shows the selected category of the current list in both panes, falling back to the first one
+     * when the list has no such position.
+     */
+    private void showSelectedCategory() {
+        if (listCategory.isEmpty()) {
+            // setRightData skips null, leaving the right pane's earlier data in place. The
+            // selection is kept too, so that a later non-empty list can show it again.
+            setRightData(null);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= listCategory.size()) {
+            selectedPosition = 0;
+        }
+        leftAdapter.setmPostion(selectedPosition);
+        if (revealSelection) {
+            // Only once per view, so that later results do not move a list the user has scrolled.
+            revealSelection = false;
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, leftRecyclerView.getHeight() / 2);
+        }
+        setRightData(leftAdapter.getAdapterData(selectedPosition));
+    }
+
+    /**
      * 点击切换数据
      */
     private void onLeftItemViewClick(int postion) {
+        selectedPosition = postion;
         try {
             // getChildAt indexes only the attached children, so the adapter position is offset by
             // the first visible one; for example, tapping position 7 while 5 is first visible
@@ -151,8 +198,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is newer than the requested one, so it takes precedence.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new view's left list has not been scrolled to the selection yet.
+        revealSelection = true;
         // Order matters, because the observer in initViewModel calls setList and setData on
         // adapters that must already exist.
         initLeftRecyclerView();
